When the server's table option list marks no stake as preselected, the create screen opens with no stake checked. Pressing create then sends a zero minimum and maximum bet. The screen should always start with a usable stake selected whenever at least one option is enabled.

Each option gets a radio button, and an option whose D flag is 2 receives the fixed id preSelectedId. Both groups then call check(preSelectedId). This only has an effect if some option actually carried D = 2. If none did, no button becomes checked and curvalue keeps its initial 0. The create handler takes minBet from curvalue and multiplies it for maxBet, so both come out as 0. The balance test "maxBet > ag" is then false, and the request goes out with zero stakes. check1 also locks spinner1, because 0 is at most 100. The user has no visible sign that anything is wrong until they notice no stake is highlighted.

I can't test for this with getCheckedRadioButtonId, because RadioGroup.check records the requested id even when no child has it. After check(preSelectedId), each group probably reports 1222 whether or not that button exists. Asking each button in rbs whether it isChecked gives the honest answer. While scanning, I also remember the first enabled button. If nothing is checked and such a button exists, I call setChecked(true) on it. The button's own listener then writes its M into curvalue. The group listeners are only attached afterwards, so this does not trigger the mutual clearing, exactly like the existing preselection. Disabled options (D = 0) are skipped so the fallback never picks a greyed-out stake.

Some cases stay as they are. If a D = 2 option exists, the scan finds it checked and does nothing. If every option is disabled, firstEnabled stays null and the screen behaves as today. check1 runs later in onCreate, so it sees the new curvalue and locks or unlocks spinner1 accordingly. I also update the D-flag comment to describe the fallback.

Example: options with M 100, 500, 1000 and D flags 1, 1, 1. Today nothing is checked and create sends minBet 0. With the fallback, 100 is checked, curvalue is 100, and spinner1 stays locked. Example: D flags 0, 1, 1 with M 100, 500, 1000. The 500 option becomes checked and spinner1 is unlocked. A test should pin down both cases, plus the unchanged case where a D = 2 option wins.

@@ -171,7 +171,7 @@
 				}
 			});
 			// D flag per option: 0 greys the button out, 1 leaves it normal, and 2 marks it as the
-			// preselected stake.
+			// preselected stake. When no option has 2, the first enabled one is checked instead.
 			int val = User.tableOptionList.get(i).D;
 			if (val == 0)// disable
 				rbNew.setEnabled(false);
@@ -204,6 +204,22 @@
 		// clearing.
 		this.groupRad1.check(preSelectedId);
 		this.groupRad2.check(preSelectedId);
+		// If no option carried the D flag 2, nothing is checked yet and curvalue would stay 0, so
+		// fall back to the first enabled stake. The group listeners are not attached yet here.
+		RadioButton firstEnabled = null;
+		boolean anyChecked = false;
+		for (RadioButton rb : rbs) {
+			if (rb.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+			if (firstEnabled == null && rb.isEnabled()) {
+				firstEnabled = rb;
+			}
+		}
+		if (!anyChecked && firstEnabled != null) {
+			firstEnabled.setChecked(true);
+		}
 		btnNew	= (Button) this.findViewById(R.id.btnOKCreateTable);
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
 		rg3 = (RadioGroup) this.findViewById(R.id.radioGroup3);
